The category landing page mixes remote sections with recent searches and recently viewed ads, but the only way to get that ordered list is to load the whole page again. When somebody opens an ad or runs a search and then returns, the recent sections are out of date, and updating them costs a full remote request.

Please make it possible to bring just the recent sections of an already loaded page up to date, without a remote request. Section order must match a normal load, the electric-vehicle tab must stay as loaded, and existing page loads must return what they return today.

The landing page list comes from two kinds of source with very different lifetimes. The remote sections come from the repo request that getL1PageContent makes for the selected tab, and nothing the user does on the device necessarily changes them. Recent searches and recently viewed ads are stored locally, and they change whenever the user searches or opens an ad. Today both kinds are assembled in one place, the else branch of getL1PageContent, and that function is suspending because of the remote part.

The consequence is that a screen holding a loaded list has no cheap way to update it. L1ViewModel calls l1UseCase.getL1PageContent(categoryId, NO_SUB_CATEGORY) to obtain its content, so getting fresh recent sections through the same route means asking the server again for the favourites and needs-based sections it already has. If that second request fails, the remote sections disappear from the new result, although the old list still had them.

The two builders, getRecentSearch and getRecentViewedContent, can already be called on their own, so a caller could try to do the job itself. It would then have to know that recent searches come first, that recently viewed ads sit between USER_FAVORITES and NEEDS_BASED_SEARCH, and that the "LandingPageEv" tab has no recent sections at all. That ordering knowledge belongs to this use case, and copying it into a view model would let the two versions drift apart.

I therefore add a non-suspending refreshRecentContent, which takes the current list, the two category ids and the selected tab, and returns a new ordered list. It picks the USER_FAVORITES and NEEDS_BASED_SEARCH sections out of the list it receives and combines them with freshly built recent sections. The combination itself moves into a private helper, withRecentContent, which getL1PageContent also uses in its non-EV branch. The display order is then written down once, and a refreshed page cannot be arranged differently from a loaded one.

I considered replacing sections in place by matching on their type, but that only works for sections that already exist. A user with no history starts with a list that has no recent sections, so there is nothing to replace when the first one appears. Rebuilding the four slots covers appearing, changing and disappearing sections with the same code. I also considered keeping the last remote response inside the use case. That would add mutable state and a question about which category and tab it belongs to, whereas the caller already holds the list and can simply pass it in.

As an example, take a non-EV page whose first load returns only USER_FAVORITES and NEEDS_BASED_SEARCH, because no local history exists for the category. The user opens one ad in that category and comes back. Under the present lines the held list stays at those two sections until getL1PageContent runs again with its remote request. With the new function, passing that list gives USER_FAVORITES, then the recently viewed section, then NEEDS_BASED_SEARCH, and no remote request is made.

A second example is a page whose remote load failed while no local history existed, so the list is empty. If the user then runs a matching search, refreshRecentContent with the empty list returns a single recent-search section. It does not bring back the missing remote sections, because it never fetches them, so recovering from a failed load remains the job of getL1PageContent. In the opposite direction, if the stored history has been cleared, the builders return null and listOfNotNull drops those slots, so stale recent sections vanish from the refreshed list.

On the electric-vehicle tab the answer has to be the list exactly as it was passed in. That tab consists of EV sections only, and sending it through withRecentContent would discard them and could insert recent sections that do not belong there. The tab name is now compared in two functions, so I move the literal into a private constant, TAB_LANDING_PAGE_EV, with the same value.

The function relies on two things from its caller, and I state both in its comment. The list should come from an earlier load with the same category ids and tab, since only the two known remote sections are carried over and any other section would be dropped outside the EV tab. The signature of getL1PageContent does not change, so the existing view model call still compiles. Its non-EV result is built from the same four expressions in the same order.

Tests should pin the order when all four sections exist, the case where a recently viewed section appears between the two remote ones, and the case where cleared history removes a section. They should also check that the EV tab returns the given list unchanged, and that refreshRecentContent never calls getL1PageContent on the repo. One more useful check is that a load followed directly by a refresh, with unchanged local data, gives the same section types in the same order.

@@ -3,8 +3,9 @@
  * fetches remote content from the repo for the selected tab. For the "LandingPageEv" tab it picks
  * up to five electric-vehicle sections; for any other tab it mixes locally stored recent searches
  * and recently viewed ads with two remote sections. Each remote section is the first entry of its
- * type, and missing sections are dropped, so the result can be empty. The two recent-content
- * builders are not suspending and can also be called on their own.
+ * type, and missing sections are dropped, so the result can be empty. refreshRecentContent updates
+ * only the recent sections of an already loaded list, without a remote request. The two
+ * recent-content builders are not suspending and can also be called on their own.
  */
 package nl.brisabex.android.features.category.usecase
 
@@ -25,7 +26,8 @@
 ) {
 
     /**
-     * Returns L1 page content
+     * Returns L1 page content, including a remote request for the selected tab. Use
+     * [refreshRecentContent] when only the recent sections of a loaded page need an update.
      */
     suspend fun getL1PageContent(
         l1CategoryId: Int,
@@ -52,7 +54,7 @@
 
         // The argument order is the display order. For example, if only EV_FAQ and EV_ANSWERS
         // exist, the result holds exactly those two, FAQ first.
-        val content = if (tabSelected == "LandingPageEv") {
+        val content = if (tabSelected == TAB_LANDING_PAGE_EV) {
             listOfNotNull(
                 inspirationContent?.firstOrNull { it.type == L1PageContentType.EV_FAQ.value },
                 inspirationContent?.firstOrNull { it.type == L1PageContentType.EV_POPULAR_CAR_MODELS.value },
@@ -61,18 +63,57 @@
                 inspirationContent?.firstOrNull { it.type == L1PageContentType.EV_ANSWERS.value },
             )
         } else {
-            // Recent searches come first and recently viewed ads third. l2CategoryId is used only
-            // in this branch.
-            listOfNotNull(
-                getRecentSearch(l1CategoryId, l2CategoryId),
-                inspirationContent?.firstOrNull { it.type == L1PageContentType.USER_FAVORITES.value },
-                getRecentViewedContent(l1CategoryId),
-                inspirationContent?.firstOrNull { it.type == L1PageContentType.NEEDS_BASED_SEARCH.value },
+            // l2CategoryId is used only in this branch.
+            withRecentContent(
+                l1CategoryId = l1CategoryId,
+                l2CategoryId = l2CategoryId,
+                userFavorites = inspirationContent?.firstOrNull { it.type == L1PageContentType.USER_FAVORITES.value },
+                needsBasedSearch = inspirationContent?.firstOrNull { it.type == L1PageContentType.NEEDS_BASED_SEARCH.value },
             )
         }
 
         return content
     }
+
+    /**
+     * Returns [currentContent] with its recent searches and recently viewed ads rebuilt from local
+     * storage. The remote sections are carried over, so no remote request is made.
+     *
+     * [currentContent] should come from an earlier load with the same category ids and tab. Outside
+     * the EV tab, sections of any other type are dropped.
+     */
+    fun refreshRecentContent(
+        currentContent: List<L1PageContent>,
+        l1CategoryId: Int,
+        l2CategoryId: Int,
+        tabSelected: String? = null,
+    ): List<L1PageContent> {
+        // The EV tab has no recent sections, so there is nothing to refresh.
+        if (tabSelected == TAB_LANDING_PAGE_EV) {
+            return currentContent
+        }
+
+        return withRecentContent(
+            l1CategoryId = l1CategoryId,
+            l2CategoryId = l2CategoryId,
+            userFavorites = currentContent.firstOrNull { it.type == L1PageContentType.USER_FAVORITES.value },
+            needsBasedSearch = currentContent.firstOrNull { it.type == L1PageContentType.NEEDS_BASED_SEARCH.value },
+        )
+    }
+
+    // The argument order of listOfNotNull is the display order: recent searches come first and
+    // recently viewed ads third.
+    private fun withRecentContent(
+        l1CategoryId: Int,
+        l2CategoryId: Int,
+        userFavorites: L1PageContent?,
+        needsBasedSearch: L1PageContent?,
+    ): List<L1PageContent> = listOfNotNull(
+        getRecentSearch(l1CategoryId, l2CategoryId),
+        userFavorites,
+        getRecentViewedContent(l1CategoryId),
+        needsBasedSearch,
+    )
 
     fun getRecentSearch(
         mainCategoryId: Int,
@@ -156,6 +197,10 @@
 
     companion object {
         /**
+         * The tab that shows only electric-vehicle sections and no recent content.
+         */
+        private const val TAB_LANDING_PAGE_EV = "LandingPageEv"
+        /**
          * A default of 1 means the recent-search section normally shows a single entry.
          */
         private const val RECENT_SEARCH_MAX_RESULTS = 1
